Saving the discount tiers of an order row rewrites all four percentages, even those the user never altered: a stored "5" becomes "5.0", and a tier with no stored value gains "0.0". There is also no way to tell whether anything is altered, or to back out short of loading again.

Saving should write only tiers whose number really differs, and leave the rest exactly as stored and checked against the ceiling at their stored number. Screens should be able to observe whether unsaved alterations exist and to restore the last loaded or saved numbers. Saving with nothing altered must still report success.

The trouble starts in load. Each tier is read through toDouble, and its row receives String.valueOf(disc) under "Disc". From then on the row holds a normalised rendering of the number, and nothing in the row remembers how the number stood at the start.

save then walks every row and puts the row's "Disc" text into detail under the matching key. It has no means of telling a tier the user altered from one that only passed through. Since detail is the same map that was handed to load, whoever holds that map sees all four percentages rewritten after a single tier is altered.

Take a detail where disc_percent_01 is "5", disc_percent_02 is absent, and both ceilings are 10. With no call to setDisc, save today leaves "5.0" for the first tier and "0.0" for the second. The numbers mean the same, but the data is different: a key appears that was not there, and any later comparison of text would see a change nobody made. With the new behaviour, "5" stays "5" and the second key stays absent.

The missing piece is a starting number per tier, so I keep one, taken in load from the same double that feeds the row. Next to it I keep a mark per tier saying whether the entered number differs. Both are arrays indexed like discKeys, because the row index already ties keys and rows together. I prefer this to extra entries in the row maps: those maps are published to observers, and bookkeeping does not belong in them.

Recording the starting number needs the row index inside the loop, and the present loop makes that awkward by incrementing i while it reads the key. I turn it into an ordinary loop where i stays the row index and the ceiling key is built from i + 1. The pairs stay the same: index 0 still reads disc_percent_01 and MaxDisc1, and index 3 reads disc_percent_04 and MaxDisc4. The comment about the increment has to change with it.

The obvious shortcut is to mark a tier as altered whenever setDisc is called. I reject it because PromoOrderQtyFragment passes s.toString() to setDisc, which probably comes from a text watcher, and a watcher also fires when the screen itself fills the field. A mere call would then count as an alteration and every tier would be marked on opening. Comparing numbers avoids this: "5", "5.0" and "5.00" all equal a starting 5, and typing 7 and then 5 again clears the mark.

The comparison has to use the number as entered, not the text that displayPercentDecimalPlace produces. That formatter may round, so a stored 5.125 could come back as something else and look altered although the same number was supplied. Comparing before formatting keeps the answer independent of how many places are shown.

This raises a subtle point about the ceiling. The existing comment in setDisc says the formatted text is what validate and save read. Suppose 10.004 is stored with a ceiling of 10, and the formatter rounds to two places. Entering 10.004 again would store a rounded 10, pass the check, and, since the tier counts as unaltered, leave 10.004 in detail. So for an unaltered tier I put the starting number itself back into the row. It is then judged at the number that will really remain, and a stored value above its ceiling still blocks the save.

Altered tiers keep today's treatment: the entered number goes through displayPercentDecimalPlace, and that text is both checked and saved. If the first tier starts at 5 and the user enters 7, the row holds the formatted 7, the mark is set, and save writes that text under disc_percent_01, as it does now. Empty input on a tier that starts at 5 is read as 0 and counts as an alteration, while empty input on an absent tier equals its starting 0 and leaves the key absent. A stored text that does not parse also starts at 0, so it survives until a different number is entered.

After a successful save, the saved text becomes the new starting point for each written tier, read back through toDouble, which is what a fresh load would get from detail. The marks are cleared and the altered state is published again. Without this, the model would go on reporting unsaved alterations straight after saving, and a later restore would bring back numbers that detail no longer holds.

I leave the rest of save alone. When nothing is altered it still goes through validate and still creates the SaveInfo with the row position. The fragment calls save from its OK button and observes the saved result, so going quiet in that case could leave it waiting for an answer.

For the screen I add an observable boolean, in keeping with the LiveData getters already here, and a method that restores the altered rows. Restoring touches only the rows, never detail, because unsaved input has not reached detail. It publishes the rows again so fields can be redrawn, then publishes the altered state and validates, so an error caused by a rejected entry disappears with it. The observable gets its first value from load, and since load allocates fresh arrays, moving to another order row carries nothing over.

One thing still has to be checked on the screen side. If the observer of the rows formats the numbers itself before placing them in the fields, a value with more places than it shows would come back rounded and count as altered. Such a rounded value cannot be told apart from a deliberate entry at this level, so I accept that. Callers that expect every disc_percent key to exist after a save also deserve a look, though they probably already cope with the absent keys that load accepts.

Tests should pin down the contents of detail: one altered tier out of four changes exactly one entry, an absent key remains absent, and "5" remains "5" even after setDisc receives "5.0". They should also cover entering a number and returning to the old one, restoring after an entry above the ceiling, restoring after a save, and a save without alterations that still delivers its SaveInfo. A stored number slightly above its ceiling, entered again unchanged, should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Edits the four tiered discount percentages of one order detail. load turns disc_percent_01 to 04
  * and MaxDisc1 to 4 into four Disc/MaxDisc rows and publishes them. setDisc updates one row and
- * revalidates. save writes the values back into the same detail map only when no row exceeds its
- * ceiling, then publishes a SaveInfo carrying the row position. load must come first, because
- * setDisc, validate and save all use discDetails.
+ * revalidates. save writes the changed tiers back into the same detail map only when no row exceeds
+ * its ceiling, then publishes a SaveInfo carrying the row position. Tiers whose number did not
+ * change keep their stored text. reset drops the unsaved changes, and getChanged tells whether there
+ * are any. load must come first, because setDisc, reset, validate and save all use discDetails.
  */
 package com.ixronex.ssp.promotion.order;
 
@@ -27,10 +28,19 @@
 
     protected MutableLiveData<List<Map<String, String>>> discDetailsLD;
     protected List<Map<String, String>> discDetails;
+    /**
+     * The number of each tier as loaded or last saved, by row index.
+     */
+    private double[] baseDiscs;
+    /**
+     * Marks the rows whose entered number differs from baseDiscs. Only these are written by save.
+     */
+    private boolean[] changedDiscs;
     protected int pos;
     protected Map<String, String> detail;
     protected MutableLiveData<SaveInfo> savedLD;
     private SaveInfo saved;
+    protected MutableLiveData<Boolean> changedLD;
     protected List<ErrorMessage> errors = new ArrayList<>();
     protected MutableLiveData<List<ErrorMessage>> errorsLD = new MutableLiveData<>();
     /**
@@ -47,24 +57,28 @@
         super.initProperties();
         discDetailsLD = new MutableLiveData<>();
         savedLD = new MutableLiveData<>();
+        changedLD = new MutableLiveData<>();
     }
 
     public void load(int pos, Map<String, String> detail) {
         this.pos = pos;
         this.detail = detail;
         discDetails = new ArrayList<>();
-
-        // i is incremented while the key is read, so maxDiscKey is 1-based: the first pass reads
-        // disc_percent_01 and MaxDisc1.
-        for (int i = 0; i < discKeys.length;) {
-            String discKey = discKeys[i++];
-            String maxDiscKey = "MaxDisc"+i;
+        baseDiscs = new double[discKeys.length];
+        changedDiscs = new boolean[discKeys.length];
+
+        // i is the row index, while maxDiscKey is 1-based: the first pass reads disc_percent_01
+        // and MaxDisc1.
+        for (int i = 0; i < discKeys.length; i++) {
+            String discKey = discKeys[i];
+            String maxDiscKey = "MaxDisc" + (i + 1);
 
             double disc = toDouble(detail.get(discKey));
             // A missing or non-numeric ceiling becomes 0, so any positive discount on that tier
             // then fails validation.
             double maxDisc = toDouble(detail.get(maxDiscKey));
             Map<String, String> item = new ArrayMap<>();
+            baseDiscs[i] = disc;
             item.put("Disc", String.valueOf(disc));
             item.put("MaxDisc", String.valueOf(maxDisc));
 
@@ -72,6 +86,7 @@
         }
 
         discDetailsLD.postValue(discDetails);
+        publishChanged();
         validate();
     }
 
@@ -95,17 +110,59 @@
         return errorsLD;
     }
 
+    /**
+     * True while at least one tier differs from the number that was loaded or last saved.
+     */
+    public LiveData<Boolean> getChanged() {
+        return changedLD;
+    }
+
     public LiveData<SaveInfo> getSaved() {
         return savedLD;
     }
 
     public void setDisc(int pos, String v) {
         Map<String, String> disc = this.discDetails.get(pos);
-        // pos must be 0 to 3. The value is reformatted for display before it is stored, and that
-        // formatted text is what validate and save read.
-        disc.put("Disc", MyApplication.displayPercentDecimalPlace(toDouble(v)));
+        // pos must be 0 to 3. The entered number is compared before formatting, because the
+        // formatted text may be rounded.
+        double num = toDouble(v);
+        changedDiscs[pos] = num != baseDiscs[pos];
+
+        if (changedDiscs[pos]) {
+            // The formatted text is what validate and save read.
+            disc.put("Disc", MyApplication.displayPercentDecimalPlace(num));
+        } else {
+            // save skips this row, so validate has to see the number that stays in detail.
+            disc.put("Disc", String.valueOf(baseDiscs[pos]));
+        }
+        publishChanged();
 
         validate();
+    }
+
+    /**
+     * Puts the changed rows back to the numbers that were loaded or last saved. The detail map is
+     * not touched, since unsaved values never reach it.
+     */
+    public void reset() {
+        for (int i = 0; i < discDetails.size(); i++) {
+            if (changedDiscs[i]) {
+                this.discDetails.get(i).put("Disc", String.valueOf(baseDiscs[i]));
+                changedDiscs[i] = false;
+            }
+        }
+
+        discDetailsLD.postValue(discDetails);
+        publishChanged();
+        validate();
+    }
+
+    private void publishChanged() {
+        boolean anyChanged = false;
+        for (boolean changed : changedDiscs) {
+            anyChanged |= changed;
+        }
+        changedLD.postValue(anyChanged);
     }
 
     public boolean validate() {
@@ -136,12 +193,22 @@
     public void save() {
         if (validate()) {
             for (int i = 0; i < discDetails.size(); i++) {
+                if (!changedDiscs[i]) {
+                    // The stored text stays as it is, and an absent key stays absent.
+                    continue;
+                }
+
                 String discKey = discKeys[i];
                 Map<String, String> disc = this.discDetails.get(i);
+                String v = disc.get("Disc");
                 // detail is the map passed to load, so the new percentages are visible to whoever
                 // holds that same map.
-                detail.put(discKey, disc.get("Disc"));
+                detail.put(discKey, v);
+                // Later changes are measured against the saved number.
+                baseDiscs[i] = toDouble(v);
+                changedDiscs[i] = false;
             }
+            publishChanged();
             // The row position is carried back as a string so the observer knows which row was
             // edited.
             saved = new SaveInfo(String.valueOf(pos), true);
